Simplify the row binding in DrawingAdapter, which says several things more than once. The view tap repeats the MIME type lookup and the intent data call in both Android version branches, so a fix to one can easily miss the other. The row state is looked up again for each control. The size text and the download request also go through steps that do nothing. Each of these should be stated once, with the real difference between Android versions easy to see. Rows, download requests and the way files open must stay exactly as they are on every version.

The largest repetition is in the code that opens a saved file. Both sides of the `Build.VERSION.SDK_INT >= 24` check compute a `uri`, call `MimeTypesTools.getMimeType` with the same two arguments, and pass the results to `intent.setDataAndType`. Only three things really differ: how the URI is built, which flags are set, and whether `Intent.ACTION_VIEW` is set. Because the shared steps are mixed in with those differences, a reader has to compare the branches line by line, and a change to the MIME type handling has to be made twice.

I turn the version check into an expression that yields the `uri`, and call `setDataAndType` once after it. Each branch then holds only its own flags, its own action if it has one, and its own URI. The order of the calls that can fail stays the same: the URI is built first and the MIME type is looked up second. All of this still runs before `startActivity` and inside the same `try`, so an exception from either step still ends in `e.printStackTrace()`.

One asymmetry deserves care. The branch for API 24 and later sets `Intent.ACTION_VIEW`, while the older branch sets no action at all. It is tempting to move the action out of the branches as well, but that would change the intent sent on older versions, and this work is meant to preserve behaviour. I therefore leave the action in the newer branch only. With the common calls gone, the difference becomes much easier to notice, and whether it is intended can be settled separately.

The newer branch also assigns the bare number 1 to `intent.flags`. That is the value of `Intent.FLAG_GRANT_READ_URI_PERMISSION`, so I write the constant instead. The other branch already uses a named flag, and naming both makes the contrast readable: one grants read access to the content URI, the other starts a new task. The resulting integer is identical. In the older branch the flags are now set before the data rather than after it, which does not matter because the two setters touch separate fields of the intent.

For the controls, `item.info?.state` is evaluated four times in a row, once per `setGone` call. I read it once into a local `state` and compare that. Take a row whose state is "error": today the four comparisons give false, true, false, false for `tv_see`, `tv_again`, `tv_down` and `seek_bar`, and they give the same with the local. A null `info` makes `state` null, every comparison is false, and all four controls are hidden, so the existing comment remains correct. I considered a table mapping states to view ids, but four aligned comparisons are shorter and easier to check.

The two smaller spots contain calls with no effect. `item.size?.run { this }` returns the size itself, so `item.size ?: ""` gives the same text: a size of "2 MB" is shown as "2 MB", and a null size still falls back to the empty string. In the download listener, `item.url.let` ignores its argument and, having no safe call, also runs when the URL is null. It is not a null guard, although it looks like one.

I therefore build the request with `hashMapOf` and call `activity.download` directly, without the `run` wrapper. A row with the URL "a/b.pdf" passes a map with the single entry "a/b.pdf" to true, both now and afterwards. A null URL still passes one entry with an empty key. Skipping the call in that case might be sensible, but it would be a different behaviour. `hashMapOf` returns a `HashMap<String, Boolean>`, the type built today, so `download` accepts it whatever map type it declares.

`TaskDeviceDrawingActivity` constructs the adapter with itself, a layout id and its list, and none of that is affected. A test should pin down the visibility of the four controls for each state and for a null `info`, as well as the map passed for a present and a null URL. For the view tap it should check the flags, action, data and type of the intent on both sides of API 24, including the missing action on the older side, since that is the detail a later cleanup is most likely to lose.

@@ -26,23 +26,20 @@
 
     override fun convert(helper: BaseViewHolder, item: WorkFileBean) {
         helper.setText(R.id.tv_name, item.name)
-        helper.setText(R.id.tv_size, item.size?.run { this } ?: "")
+        helper.setText(R.id.tv_size, item.size ?: "")
+        val state = item.info?.state
         // setGone shows the view when the condition holds and hides it otherwise, so "done" shows
         // the view button, "error" the retry one, "none" the download one and "start" the seek
         // bar; a null info hides all four.
-        helper.setGone(R.id.tv_see, item.info?.state == "done")
-        helper.setGone(R.id.tv_again, item.info?.state == "error")
-        helper.setGone(R.id.tv_down, item.info?.state == "none")
-        helper.setGone(R.id.seek_bar, item.info?.state == "start")
+        helper.setGone(R.id.tv_see, state == "done")
+        helper.setGone(R.id.tv_again, state == "error")
+        helper.setGone(R.id.tv_down, state == "none")
+        helper.setGone(R.id.seek_bar, state == "start")
         val seekBar = helper.getView<DisTouchSeekBar>(R.id.seek_bar)
         seekBar.progress = item.progress
         val tvDown = helper.getView<TextView>(R.id.tv_down)
         tvDown.setOnClickListener {
-            val hashMap = HashMap<String, Boolean>()
-            item.url.let { hashMap[item.url ?: ""] = true }
-            activity.run {
-                download(hashMap)
-            }
+            activity.download(hashMapOf((item.url ?: "") to true))
         }
         val tvSee = helper.getView<TextView>(R.id.tv_see)
         tvSee.setOnClickListener {
@@ -53,18 +50,16 @@
                 val file = File(item.info?.path!!)
                 // From API 24 the file is shared as a content URI through the FileProvider
                 // authority; older versions pass a plain file URI.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    intent.flags = 1
+                val uri = if (Build.VERSION.SDK_INT >= 24) {
+                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                     intent.action = Intent.ACTION_VIEW
-                    val uri = FileProvider.getUriForFile(activity.mActivity, "com.cyvalia.project.fileprovider", file)
-                    val mimeType = MimeTypesTools.getMimeType(activity.mActivity, item.name)
-                    intent.setDataAndType(uri, mimeType)
+                    FileProvider.getUriForFile(activity.mActivity, "com.cyvalia.project.fileprovider", file)
                 } else {
-                    val uri = Uri.fromFile(file)
-                    val mimeType = MimeTypesTools.getMimeType(activity.mActivity, item.name)
-                    intent.setDataAndType(uri, mimeType)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    Uri.fromFile(file)
                 }
+                val mimeType = MimeTypesTools.getMimeType(activity.mActivity, item.name)
+                intent.setDataAndType(uri, mimeType)
                 activity.mActivity.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
